The base dialog class repeats itself and is harder to follow than its job requires. The delegate lookup and its null checks are written out separately in the dismiss, destroy and view-created code. The start callback mixes dismiss handling with window setup, and the show code mixes tag building and delegate setup with the actual showing. Tidy this so that each concern is expressed once and each method reads as one short sequence. Subclasses and their callers must see no difference: same fragment tags, same dismiss order, same window size, gravity and animation, same signatures.

This class does three jobs for every dialog built on it: it shows a delegate fragment, configures the dialog once it starts, and lets go of the delegate on dismiss or destroy. None of that is wrong in outcome, but the code for each job is tangled with the others or spelled out more than once. Subclasses lean on it directly, calling doShow(activity) and dismiss() and overriding getters such as getGravity, so whatever I do has to stay inside the private parts.

The clearest repetition is the delegate lookup. dismiss tests mDialogDelegate for null, then tests mDialogDelegate.get() for null, then calls get() a third way to reach the fragment. isViewCreated does the same chain in one long return. The class already has getDialogDelegate as its accessor for exactly this question, and subclasses use it, for instance to reach the dialog and cancel it. The base class should ask the same way.

There is a small practical gain besides brevity. Because the reference is weak, calling get() once to test and again to use leaves a gap in which the referent could in principle be collected. The fragment manager probably keeps the fragment alive through that window, so I don't treat it as a live bug, but a single read into a local variable holds a strong reference and makes the question disappear. In both methods the local also gives the thing a name, which the chained calls never do.

Letting go of the delegate is written in two styles. onDestroy checks for null, clears the weak reference and then sets the field to null; dismiss clears the reference but leaves the emptied holder in place. The holder itself is created in doShow and only ever assigned to the field there, so clearing it before dropping it achieves nothing extra. Assigning null in both places is enough, and it needs no guard. I considered a shared release helper, but a method wrapping one assignment would add a name without removing any thought.

The order inside dismiss matters and I keep it. The flag is reset first, then the delegate is dismissed, and only afterwards is the reference dropped. Dropping it earlier would be tempting, since it would stop a nested call sooner, but that alters what happens if the fragment's dismiss throws: today the reference survives such a failure, and a later attempt can still reach the fragment. With the assignment last, that remains so.

Take dismiss called twice on a shown dialog. Under the present lines the first call dismisses the delegate and empties the holder; the second finds a non-null holder whose get() is null and returns. Under the new lines the first call dismisses the delegate and sets the field to null; the second gets null from getDialogDelegate and returns. In both cases the fragment receives one dismiss from these two calls, and isShowing ends up false.

onStart is the next knot. After the two cancelability calls it declares an anonymous OnDismissListener, whose own dialog parameter shadows the method's, and which writes AbsBaseDialog.this.dismiss() to reach the outer object. Then it moves on to the window. I want onStart to say only that it sets cancelability, hooks up the dismiss handler and lays out the window, with the detail of the last two in named private methods.

The dismiss handler becomes a method reference, which fits because the dialogs built on this class already use lambdas for their click listeners, so the language level is not in doubt. The sequence is unchanged: clear isShowing, forward to mOnDismissListener if there is one, then call dismiss. That last call still goes through normal virtual dispatch, so a subclass that overrides dismiss still has its version run after the user's listener.

I do notice that a dismiss listener which immediately shows the same dialog again would pass the isShowing guard, and the trailing dismiss would then act on the fresh delegate. That is how the present code behaves, and it is a question of behaviour, not of structure. Reordering the handler would change what existing listeners observe, so I leave it alone here and keep the three steps exactly as they are.

For the window, the present code fetches getAttributes into params, sets the layout, gravity and animations, and then passes params back to setAttributes. The platform hands out the window's own attributes object, and each of the three setters writes into that object and announces the change itself. Writing it back at the end therefore copies the object onto itself. I drop both the fetch and the write-back. If a dialog returns Gravity.BOTTOM from getGravity, setGravity puts that value in the window's attributes either way, and the final values are identical.

The missing-window case needs care when the code moves. Today a null window makes onStart return after cancelability and the listener are in place, skipping only size, gravity and animation. The new method takes the window as a nullable argument and returns at once when it is null. Since it is the last thing onStart does, the effect is the same, and the listener is still registered before the window is examined.

On the show side, two overloads each compute getClass().getSimpleName() as the fallback tag, and the full overload reassigns its own tag parameter to add the activity prefix. One private method for the fallback and one for the prefixed tag make the distinction plain. For an activity MainActivity and a tag ConfirmDialog, the present line produces MainActivity_ConfirmDialog and so does the new method. That string is what the fragment manager sees, so it must not vary by a character, and neither should the logged value.

I also move the construction of the delegate out of doShow. The new method creates it, applies STYLE_NORMAL with the requested style, stores the weak reference and returns the strong one, so the fragment is still held while show is called on it. The guard and the assignment of isShowing to true stay in doShow, ahead of the construction, so a nested show still returns early. I keep the overloads delegating along the same paths rather than collapsing them, because a subclass may override one of them and expect to be reached through another.

A test for this should pin the observable sequence rather than the helpers. It should show a dialog and check the fragment tag, show it again and check that no second fragment appears, then fire the dialog's dismiss and check that isShowing is already false when the user's listener runs and that dismiss follows it. It should also call dismiss before any show and after destroy, expecting no exception, and read the window's gravity, size and animation after start to confirm that removing the write-back changes nothing.

@@ -77,30 +77,32 @@
         if (dialog == null) return;
         dialog.setCanceledOnTouchOutside(isCancelable);
         dialog.setCancelable(isCancelable);
-        // This replaces any dismiss listener already on the dialog. It clears the flag, forwards
-        // to the listener from setOnDismissListener, and then calls dismiss so the delegate
-        // fragment is dismissed and its reference cleared.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-           @Override
-           public void onDismiss(DialogInterface dialog) {
-               isShowing = false;
-               if (null != mOnDismissListener) mOnDismissListener.onDismiss(dialog);
-               AbsBaseDialog.this.dismiss();
-           }
-        });
-
-        Window window = dialog.getWindow();
-        // Without a window, cancelability and the listener are still applied, but the size,
-        // gravity and animation are skipped.
+        // This replaces any dismiss listener already on the dialog.
+        dialog.setOnDismissListener(this::onDialogDismissed);
+        applyWindowLayout(dialog.getWindow());
+    }
+
+    /**
+     * Clears the flag, forwards to the listener from setOnDismissListener, and then calls dismiss
+     * so the delegate fragment is dismissed and its reference dropped.
+     */
+    private void onDialogDismissed(DialogInterface dialog) {
+        isShowing = false;
+        if (null != mOnDismissListener) mOnDismissListener.onDismiss(dialog);
+        dismiss();
+    }
+
+    /**
+     * Applies the size, gravity and animation from the overridable getters. Without a window they
+     * are skipped.
+     */
+    private void applyWindowLayout(@Nullable Window window) {
         if (null == window) return;
-        WindowManager.LayoutParams params = window.getAttributes();
-
         // Width is always full width; height comes from getMaxHeight, which defaults to
         // WRAP_CONTENT.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getMaxHeight());
         window.setGravity(getGravity());
         window.setWindowAnimations(getWindowAnimations());
-        window.setAttributes(params);
     }
 
     /**
@@ -124,7 +126,7 @@
     protected void doShow(AppCompatActivity activity) {
         // With no tag, the subclass's simple name is used, and the style defaults to
         // R.style.BaseDialog.
-        doShow(activity, getClass().getSimpleName());
+        doShow(activity, defaultTag());
     }
 
     protected void doShow(AppCompatActivity activity, String tag) {
@@ -132,25 +134,44 @@
     }
 
     protected void doShow(AppCompatActivity activity, int dialogStyle) {
-        doShow(activity, dialogStyle, getClass().getSimpleName());
+        doShow(activity, dialogStyle, defaultTag());
     }
 
     protected void doShow(AppCompatActivity activity, int dialogStyle, String tag) {
         if (isShowing) return;
-        // Example: activity MainActivity with tag ConfirmDialog gives the fragment tag
-        // "MainActivity_ConfirmDialog".
-        tag = activity.getClass().getSimpleName() + "_" + tag;
-        LogUtils.d("tag", tag);
+        String fragmentTag = buildFragmentTag(activity, tag);
+        LogUtils.d("tag", fragmentTag);
         // The flag is set before show, so a call made while the fragment is being shown returns at
         // the guard.
         isShowing = true;
-        // Each show creates a fresh delegate and replaces the previous weak reference.
-        DialogDelegate delegate = new DialogDelegate(this);
-        mDialogDelegate = new WeakReference<>(delegate);
-        delegate.setStyle(DialogFragment.STYLE_NORMAL, dialogStyle);
-        delegate.show(activity.getSupportFragmentManager(), tag);
+        createDelegate(dialogStyle).show(activity.getSupportFragmentManager(), fragmentTag);
         // This registration lets onDestroy run when the activity is destroyed.
         activity.getLifecycle().addObserver(this);
+    }
+
+    /**
+     * The tag used when the caller gives none: the subclass's simple name.
+     */
+    private String defaultTag() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Example: activity MainActivity with tag ConfirmDialog gives the fragment tag
+     * "MainActivity_ConfirmDialog".
+     */
+    private static String buildFragmentTag(AppCompatActivity activity, String tag) {
+        return activity.getClass().getSimpleName() + "_" + tag;
+    }
+
+    /**
+     * Each show creates a fresh delegate and replaces the previous weak reference.
+     */
+    private DialogDelegate createDelegate(int dialogStyle) {
+        DialogDelegate delegate = new DialogDelegate(this);
+        delegate.setStyle(DialogFragment.STYLE_NORMAL, dialogStyle);
+        mDialogDelegate = new WeakReference<>(delegate);
+        return delegate;
     }
 
     /**
@@ -160,10 +181,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         LogUtils.d("---- dialog onDestroy ----");
-        if (mDialogDelegate != null) {
-            mDialogDelegate.clear();
-            mDialogDelegate = null;
-        }
+        mDialogDelegate = null;
     }
 
     /**
@@ -173,13 +191,12 @@
     public void dismiss() {
         isShowing = false;
         // If the dialog was never shown or its delegate is already gone, only the flag is reset.
-        if (mDialogDelegate == null || mDialogDelegate.get() == null) {
-            return;
-        }
-        mDialogDelegate.get().dismiss();
-        // After clearing, a repeated call, such as one from the dialog's dismiss listener, stops
-        // at the null check above.
-        mDialogDelegate.clear();
+        DialogDelegate delegate = getDialogDelegate();
+        if (delegate == null) return;
+        delegate.dismiss();
+        // Once the reference is dropped, a repeated call, such as one from the dialog's dismiss
+        // listener, stops at the null check above.
+        mDialogDelegate = null;
     }
 
     /**
@@ -223,7 +240,8 @@
 
     protected final boolean isViewCreated() {
         // True only after the delegate's onViewCreated ran while this object was still reachable.
-        return mDialogDelegate != null && mDialogDelegate.get() != null && mDialogDelegate.get().isViewCreated();
+        DialogDelegate delegate = getDialogDelegate();
+        return delegate != null && delegate.isViewCreated();
     }
 
 
